Code that receives a badge only gets a bare technology number. Nothing at run time says whether that number means a physical card or a virtual badge. The only hint is a comment about where the number ranges start, and it counts the unknown technology among the physical ones. Numbers outside the known list have no defined meaning either. We want callers to be able to ask, for any technology number, whether the badge is physical, virtual or undetermined, and to turn an unrecognised number into the unknown technology. Existing constants and badge implementations must keep working unchanged.

The technology of a badge travels as a plain int. The Technology annotation lists the four accepted values, but it has source retention, so it only helps while the code is being checked. Its own comment says that nothing stops other ints at run time. Once the program is running, a caller holding the result of getTechnology has a number and no support from this interface in reading it.

The question a caller most naturally asks of that number is whether there is a real card behind it or a virtual badge. The interface description speaks of a physical or virtual badge in its first sentence, yet no member answers the question. What exists is the remark that physical values start at 0 and virtual values start at 1001. That invites each caller to write a comparison against 1001, or to repeat a list of constants, and such copies drift apart as soon as a technology is added.

The remark is also misleading at its lower end. TECHNOLOGY_UNKNOWN is 0, so a caller who follows the ranges literally classes an unknown technology as a physical card. The upper end has a similar flaw: any number above 1001 looks virtual, whether or not this interface defines it. I therefore don't want to turn the ranges into code. The classification has to rest on the named constants, and everything else has to fall into a third, undetermined answer.

That is why the result has three values and not two. A boolean telling whether a badge is virtual would have to answer false for the unknown technology, and a reader would easily take that false to mean physical. With SUPPORT_UNKNOWN, SUPPORT_PHYSICAL and SUPPORT_VIRTUAL the caller sees the undetermined case and can decide what to do with it. I express them as int constants with an IntDef annotation, because that is how this interface already describes its technologies and codifies.

The obvious alternative is a new method on the interface itself, next to getTechnology. An abstract method would break every implementing class, and there are several: the general Badge class, the BLE tag and the NFC tag among them. A default method would avoid that, but it depends on the language level and platform level the modules build for, which I would have to check first. It would also need a badge object, while the number may well be at hand without one. A small nested class with static methods works at any language level and accepts the bare number.

The nested class is called Technologies and has two methods. supportOf switches on the constants: TECHNOLOGY_MIFARE_CLASSIC gives the physical answer, the BLE and NFC virtual technologies give the virtual one, and TECHNOLOGY_UNKNOWN shares the default branch. fromValue returns the number itself when it is one of the four technologies and TECHNOLOGY_UNKNOWN otherwise. The second method matters where a number enters from outside the annotated code. Badge is Parcelable, so its technology probably passes through such a raw int, though adopting the method there is a separate decision.

Take 1002, the value of TECHNOLOGY_VIRTUAL_NFC. Today the range comment suggests it is virtual, and the new supportOf returns SUPPORT_VIRTUAL, so the two agree. Now take 0. Reading the present comment literally makes it physical, whereas supportOf returns SUPPORT_UNKNOWN. That is the case where a hand-written range check goes wrong, and it is probably not a rare one, since 0 is also what an int field holds before anything is assigned to it.

A number such as 1500 shows the other side. No constant has that value, yet it lies above 1001, so the present wording would place it among the virtual technologies. With the new methods supportOf answers SUPPORT_UNKNOWN and fromValue answers 0, that is TECHNOLOGY_UNKNOWN. Negative numbers take the same default branch. Neither method throws, which suits me: a technology this build doesn't know is a plausible input and not a programming error, and the interface already has a constant for it.

There is one trap that the methods can't remove. The codify values share numbers with the technology values, so a codify passed by mistake to supportOf would get a confident but meaningless answer. Only the annotations keep the two apart, so I mark the supportOf parameter with Technology, as the getter already is. fromValue has to take an unannotated int, since its purpose is to accept anything, and its documentation says that it is meant for technologies only. The new support constants also begin at 0 and therefore overlap as well, which is why they get an annotation of their own.

Existing callers should notice nothing. No existing constant changes its value, no method is added that an implementing class must supply, and getTechnology keeps its signature and returns whatever it returned before. In particular, getTechnology doesn't begin to filter unrecognised numbers by itself; a caller who wants that asks for it. Implementing classes do inherit the new constant names and the nested types, so a class with an identically named member in its superclass could meet an ambiguity, but only if it uses the simple name. I consider that unlikely.

The comments have to follow. The range remark on Technology gives way to advice to use the two methods, together with a reminder that a newly listed value belongs in their switches too. Without that reminder a new technology would silently be reported as unknown. The documentation of TECHNOLOGY_UNKNOWN should say that it now also stands for an unrecognised number, and both the interface description and getTechnology should point the reader to the classification.

A test should pin the whole table: each of the four technologies through supportOf, and each of them coming back unchanged from fromValue. It should add 0, a negative number and something like 1500, expecting the unknown answer from both methods. The assertion for 0 is the most valuable one, because it guards the exact point where the number ranges and the meaning of the constants disagree.

@@ -7,13 +7,15 @@
 
 /**
  * Interfaccia da utilizzare per identificare univocamente un badge/transponder fisico o virtuale da identificare con lettura NFC o BLE.
+ * <p>
+ * Per sapere se una tecnologia corrisponde a un supporto fisico o virtuale usare {@link Technologies#supportOf(int)}.
  *
  */
 @SuppressWarnings("unused")
 public interface IBadge {
 
     /**
-     * Tecnologia sconosciuta.
+     * Tecnologia sconosciuta, usata anche per i valori non riconosciuti da {@link Technologies#fromValue(int)}.
      */
     int TECHNOLOGY_UNKNOWN = 0;
 
@@ -31,6 +33,21 @@
      * Tecnologia virtuale NFC.
      */
     int TECHNOLOGY_VIRTUAL_NFC = 1002;
+
+    /**
+     * Supporto non determinabile, tecnologia sconosciuta o non riconosciuta.
+     */
+    int SUPPORT_UNKNOWN = 0;
+
+    /**
+     * Supporto fisico (es. una tessera).
+     */
+    int SUPPORT_PHYSICAL = 1;
+
+    /**
+     * Supporto virtuale.
+     */
+    int SUPPORT_VIRTUAL = 2;
 
     /**
      * Codifica UID grezzo.
@@ -59,6 +76,7 @@
 
     /**
      * Restituisce la tecnologia del badge/transponder (es. {@link #TECHNOLOGY_MIFARE_CLASSIC} o {@link #TECHNOLOGY_VIRTUAL_BLE})
+     * Il tipo di supporto si ricava dal valore restituito con {@link Technologies#supportOf(int)}.
      */
     @Technology
     int getTechnology();
@@ -80,8 +98,9 @@
 
     /**
      * Compile-time check only: int parameters or returns marked with this annotation should hold
-     * one of the listed TECHNOLOGY_ values. Nothing stops other ints at run time. The physical
-     * values start at 0 and the virtual values start at 1001.
+     * one of the listed TECHNOLOGY_ values. Nothing stops other ints at run time: use
+     * Technologies.fromValue to bring them back to this list. Do not tell physical from virtual by
+     * number range, use Technologies.supportOf. A value added here must be added to both methods.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -91,6 +110,19 @@
             TECHNOLOGY_VIRTUAL_NFC
     })
     @interface Technology {
+    };
+
+    /**
+     * Compile-time check only, as for Technology. SUPPORT_ values also share numbers with
+     * TECHNOLOGY_ values and must not be mixed with them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            SUPPORT_UNKNOWN,
+            SUPPORT_PHYSICAL,
+            SUPPORT_VIRTUAL
+    })
+    @interface Support {
     };
 
     /**
@@ -109,5 +141,48 @@
     @interface Codify {
     };
 
+    /**
+     * Run-time reading of the TECHNOLOGY_ values.
+     */
+    final class Technologies {
+
+        private Technologies() {
+        }
+
+        /**
+         * Returns value itself if it is a listed technology, TECHNOLOGY_UNKNOWN otherwise.
+         * Meant for technologies only: a CODIFY_ value with the same number is not detected.
+         */
+        @Technology
+        public static int fromValue(int value) {
+            switch (value) {
+                case TECHNOLOGY_MIFARE_CLASSIC:
+                case TECHNOLOGY_VIRTUAL_BLE:
+                case TECHNOLOGY_VIRTUAL_NFC:
+                    return value;
+                case TECHNOLOGY_UNKNOWN:
+                default:
+                    return TECHNOLOGY_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the kind of support behind a technology, SUPPORT_UNKNOWN if it is not recognised.
+         */
+        @Support
+        public static int supportOf(@Technology int technology) {
+            switch (technology) {
+                case TECHNOLOGY_MIFARE_CLASSIC:
+                    return SUPPORT_PHYSICAL;
+                case TECHNOLOGY_VIRTUAL_BLE:
+                case TECHNOLOGY_VIRTUAL_NFC:
+                    return SUPPORT_VIRTUAL;
+                case TECHNOLOGY_UNKNOWN:
+                default:
+                    return SUPPORT_UNKNOWN;
+            }
+        }
+    }
+
 
 }
